Closing the search in the contacts or history screen throws away whatever was typed. Anyone who closes the search to glance at the full list has to type the same text again when they reopen it. The owning fragment should be able to choose whether the search reopens with the last query, so the list is filtered again right away. This should stay off by default so current behaviour is unchanged. A query remembered on one screen must never show up in the other screen's search. The fragment also needs a way to discard the remembered query.

Right now the view only passes expand and collapse through to the listener the fragment registers. On collapse it also posts a call to `collapseSearch` on whichever of `contactsFragment` or `historyFragment` is set. The view itself keeps no state about the search text. `onActionViewCollapsed` calls `super.onActionViewCollapsed()` first, and the base search view clears the query there. So by the time our code runs, the text the user typed is already gone, and nothing can put it back on the next expand.

To remember the query I need to read it before the base class clears it. So in `onActionViewCollapsed` I capture `getQuery()` ahead of the `super` call. `getQuery()` hands back the live text of the edit field, which is probably an editable buffer that is cleared in place. Holding a reference to it would leave me with an empty sequence. I call `toString()` so the stored value is a real copy.

Restoring belongs in `onActionViewExpanded`, after `super.onActionViewExpanded()` and after the listener has been told. The fragment's own `onActionViewExpanded` probably switches it into search mode. After that, `setQuery(lastQuery, false)` fills the field. It will most likely reach the fragment through its `OnQueryTextListener`, so the pages are filtered by the restored text exactly as if it were typed. Passing `false` means the query is not submitted. The view only refills the field and leaves submit handling to the user. I skip the restore when the remembered text is null or empty, so an empty search behaves as it does today.

This has to be opt-in. Both fragments share this view and register themselves in the same way, and silently changing what they see on reopening would alter current behaviour. So I add a flag, `restoreQueryOnExpand`, that is false by default. It gets a setter and a getter, and I add `clearRememberedQuery()` for a fragment that wants to reset, for example after it reloads its data. Turning the flag off also drops any stored text, so enabling it later does not bring back something stale.

The setters that bind the view to a fragment suggest the other safeguard. `setContactsFragment` and `setHistoryFragment` already null out the other fragment. A query typed against contacts is meaningless in history, so when either setter receives a different fragment than the one currently stored, the remembered text is discarded. Switching from history to contacts always counts as a change, because `contactsFragment` was nulled by the earlier `setHistoryFragment`. Re-binding the same fragment keeps the text. That matters because fragments probably re-bind every time the options menu is rebuilt.

I could have kept the remembered query inside each fragment instead. But both fragments would then need the same save-before-clear logic, and only this class can see the text before `super.onActionViewCollapsed()` wipes it. Keeping it here also leaves the posted `collapseSearch` call and its ordering untouched. The refresh the fragments do on close still runs as before.

For an example, suppose the contacts fragment has enabled the option, the user types "Ivan" and closes the search. With the current lines, reopening shows an empty field and the full list. With the new lines, `lastQuery` becomes "Ivan" during the collapse. The collapse itself still clears the field and still posts `collapseSearch`. On the next expand the field reads "Ivan" and the contacts fragment receives that text through its query listener. If the history fragment then binds the view, `lastQuery` is cleared, and opening search there starts empty. With the option left off, every step matches today: nothing is stored and expand does not touch the query.

A test should pin down four things. With the flag off, the query is empty after collapse and expand. With it on, the exact text survives a collapse and expand cycle and is not lost because a cleared buffer was aliased. Rebinding to the other fragment clears the text, while rebinding the same fragment keeps it. Finally, `clearRememberedQuery()` and turning the flag off both lead to an empty field on the next expand.

@@ -12,7 +12,8 @@
 /**
  * Search action view of menu_search. It forwards its expand and collapse to the listener given by
  * the fragment that owns the menu, and when the search closes it tells the contacts or history
- * fragment that opened it, so that fragment refreshes its pages.
+ * fragment that opened it, so that fragment refreshes its pages. Optionally it remembers the query
+ * that was typed when the search closed and puts it back the next time the search opens.
  */
 public class SearchView extends androidx.appcompat.widget.SearchView {
 
@@ -20,6 +21,8 @@
     private ContactsFragments contactsFragment;
     private HistoryFragment historyFragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean restoreQueryOnExpand;
+    private CharSequence lastQuery;
 
     public SearchView(Context context) {
         super(context);
@@ -37,12 +40,33 @@
         collapsibleActionViewListener = listener;
     }
 
+    /**
+     * When enabled, the query typed when the search closed is put back the next time the search
+     * opens, so the owning fragment filters its pages by it again. Disabled by default.
+     */
+    public void setRestoreQueryOnExpand(boolean restoreQueryOnExpand) {
+        this.restoreQueryOnExpand = restoreQueryOnExpand;
+        if (!restoreQueryOnExpand) lastQuery = null;
+    }
+
+    public boolean isRestoreQueryOnExpand() {
+        return restoreQueryOnExpand;
+    }
+
+    /** Forgets the query kept from the last search, so the next search opens empty. */
+    public void clearRememberedQuery() {
+        lastQuery = null;
+    }
+
     public void setContactsFragment(ContactsFragments contactsFragment) {
+        // A query remembered for another fragment means nothing here.
+        if (this.contactsFragment != contactsFragment) lastQuery = null;
         this.contactsFragment = contactsFragment;
         historyFragment = null;
     }
 
     public void setHistoryFragment(HistoryFragment historyFragment) {
+        if (this.historyFragment != historyFragment) lastQuery = null;
         this.historyFragment = historyFragment;
         contactsFragment = null;
     }
@@ -52,10 +76,15 @@
         super.onActionViewExpanded();
         if (collapsibleActionViewListener != null)
             collapsibleActionViewListener.onActionViewExpanded();
+        // Restored after the listener so the fragment is already in search mode when it gets the text.
+        if (restoreQueryOnExpand && lastQuery != null && lastQuery.length() > 0)
+            setQuery(lastQuery, false);
     }
 
     @Override
     public void onActionViewCollapsed() {
+        // The base collapse clears the query, so it is copied first.
+        if (restoreQueryOnExpand) lastQuery = getQuery().toString();
         super.onActionViewCollapsed();
         if (collapsibleActionViewListener != null)
             collapsibleActionViewListener.onActionViewCollapsed();
